When a user taps a tile and the target screen cannot be opened, nothing happens on screen. The tile or the asset may fail to load, or the tile may have nothing that leads to a details page, yet the tap simply looks broken.

Please give the user a short on-screen message in every case where the tap ends without opening a screen. It should distinguish a loading failure, where trying again makes sense, from a title that isn't available. Repeated taps must not queue up messages. Successful taps stay as they are. English text is fine for now.

The invoke operator has several points where it gives up. It returns when getTile yields null, when no action of kind Pdp is found, when assetSelector yields null, when the asset does not arrive, and when fetchBasicDetails yields null. Each of these is a bare return, so the person who tapped the tile sees no reaction at all.

There is a sixth silent ending in openPdpScreen. If model.itemAssetType is null, the let block is skipped and no route is pushed, although the tracer has already finished Pdp.BeforeOpening and begun Pdp.Opening. From the user's side this looks the same as the early returns: a tap with no effect.

Not all of these endings mean the same thing. A Result.Failure from getAsset is a request that went wrong, so a second tap may well succeed. An action with no usable selector is a property of the content, and tapping again will probably give the same result. One generic sentence would either promise too much or hide useful advice, so I want two texts: "Couldn't load this title. Please try again." and "This title isn't available right now."

I put the two texts in a small private enum, Notice, with the entries LoadFailed and Unavailable. Each ending then names the reason rather than a string, and the wording sits in one place. The texts are plain English in the code. String resources would be the better long-term home, but they live outside this class, and the request accepts English for now. Moving them later only touches the enum and the one function that reads it.

For the display I choose a Toast. The fragment is already held here, and its context is all that a Toast needs. A dialog would force the user to dismiss something after a tap that merely failed, and a Snackbar needs a suitable parent view plus a library that I would first have to confirm is a dependency. A Toast also leaves the layout of the hosting screen alone.

The alternative would be to return a result from invoke and let the caller show the message. ZentaBexNavigator takes this class as a private constructor property, so the call probably sits there, and it would then have to learn about every reason for failure. This class already owns the navigation side effect on the fragment, so reporting that the navigation did not happen belongs next to it. The signature and the Unit return type of invoke stay as they are.

The new function showNotice is a suspend function that switches to dispatcherProvider.main(), because a Toast has to be created on a thread with a looper and invoke may run on any dispatcher. It reads fragment.context, which is nullable, rather than requireContext(), which throws for a detached fragment. If the user has left while the asset was loading, there is no context and the message is dropped, which is right because nobody is waiting for it any more.

Because showNotice returns Unit, each ending can be written as return showNotice(...) after the elvis operator. That keeps the flat shape of invoke: every guard still leaves at the same point as before, and nothing after it runs. The only difference on these paths is the message, plus the switch to the main dispatcher that it needs.

Take a tap where getAsset first emits a Result.Failure. Under the present lines the when expression gives null, the elvis operator returns, and the screen does not change. Under the new lines the Failure branch itself returns through showNotice(Notice.LoadFailed), and the user reads "Couldn't load this title. Please try again." If the first emission is null instead, the when expression still gives null and the user reads "This title isn't available right now."

The rail needs more thought. A failed rail lookup does not stop the flow; it leaves rail as null, and the selection goes on to "verticalView". If that finds a Pdp action, the screen opens and no message may appear. If it finds none, the rail's own set was never consulted, so a retry could really help. I therefore use LoadFailed when ctas is empty, railId is not null and rail is null.

As an example, suppose the tile's own set is empty, the rail lookup fails, and "verticalView" holds no Pdp action. Today cta is never assigned and the call returns silently; with the change the user is told to try again. If the rail loads but its set is empty too, the result is Unavailable. If the tile's own set has entries but none of kind Pdp, ctas is not empty, so the rail would not have mattered and the result is again Unavailable.

For a null from fetchBasicDetails I use Unavailable. The adapter gives no reason with its null, so claiming a loading failure would be a guess, and "right now" leaves room for a later attempt. The missing itemAssetType gets the same text. There I replace the let with a local assetType and an if/else, so that the null case has a branch of its own, while the route is still built in the other branch. The trace calls above it stay untouched, because they are a separate concern.

Impatient users tap several times, and Android queues toasts, so five failed taps could leave messages appearing long after the last one. I keep the last Toast in a property and cancel it before showing the next. The property is only read and written inside the main dispatcher block, so it needs no lock. It does hold on to a context, but the class already holds the fragment for its whole life, so this adds no new kind of lifetime problem.

Tests should pin the mapping from each ending to its text: a missing tile, no Pdp action with and without a failed rail, no selector, a Failure and a null emission from getAsset, missing details, and a null itemAssetType. They should also check that a failed rail followed by a usable "verticalView" action opens the screen with no message, that a detached fragment causes no crash, and that a second notice cancels the first. A successful tap must still push exactly one route and show nothing.

@@ -5,12 +5,14 @@
  * then to a fixed key, and it takes the first action of kind Pdp. When that action has a tileId
  * and the flag is on, it opens DorveNia. Otherwise it builds an asset selector, fetches the asset
  * and its basic details, and opens the PDP. Tracing and analytics run on the default dispatcher,
- * and navigation switches to the main dispatcher.
+ * and navigation switches to the main dispatcher. When no screen can be opened, a short message
+ * tells the user so, and whether another try may help.
  */
 package com.galratec.navigation.ui.navigator.zentabex
 
 import app.pdp.DorveNiaRoute
 import app.pdp.PdpActivityRoute
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.analytics.AnalyticsEvent
 import com.galratec.core.asset.usecase.GetAsset
@@ -61,9 +63,9 @@
     ) {
         // A failed rail lookup does not stop the flow; it only leaves the rail's CTA set as null.
         val rail = railId?.let { getRail(it) }
-        // Without a tile there is nothing to pick actions from, so the call ends here without
-        // navigating.
-        val tile = getTile(itemTileId) ?: return
+        // Without a tile there is nothing to pick actions from, so the call ends here with a
+        // message instead of navigating.
+        val tile = getTile(itemTileId) ?: return showNotice(Notice.LoadFailed)
 
         val tileCtaSet = tile.metadata.renderHint?.ctaSet
         val railCtaSet = rail?.metadata?.renderHint?.ctaSet
@@ -76,11 +78,19 @@
         if (ctas.isEmpty()) {
             ctas = ctasFor(tile, railCtaSet)
         }
-        // Only the first action of kind Pdp is used. If the chosen set has none, nothing opens.
+        // Only the first action of kind Pdp is used. If the chosen set has none, nothing opens and
+        // the user gets a message. When the rail was needed but could not be loaded, its set was
+        // never consulted, so the message suggests another try.
         val cta =
             (if (ctas.isEmpty()) ctasFor(tile, "verticalView") else ctas)
                 .firstOrNull { it.action.kind == Action.ActionKind.Pdp }
-                ?: return
+                ?: return showNotice(
+                    if (ctas.isEmpty() && railId != null && rail == null) {
+                        Notice.LoadFailed
+                    } else {
+                        Notice.Unavailable
+                    },
+                )
 
         // The DorveNia route takes precedence and skips the asset and details lookups entirely.
         if (cta.action.tileId != null && featureFlags.isEnabled(FeatureFlag2.ZentaBexDorveNia)) {
@@ -88,16 +98,19 @@
             return
         }
 
-        val assetSelector = assetSelector(cta.action) ?: return
+        val assetSelector = assetSelector(cta.action) ?: return showNotice(Notice.Unavailable)
         // Only the first emission of the flow is used. A Failure and a null emission both end the
-        // call.
+        // call, but only a Failure is shown as something worth trying again.
         val asset =
             when (val result = getAsset.execute(assetSelector, true).first()) {
                 is Result.Success -> result.value
-                is Result.Failure -> null
+                is Result.Failure -> return showNotice(Notice.LoadFailed)
                 null -> null
-            } ?: return
-        val model = itemBasicDetailsAdapter.fetchBasicDetails(asset) ?: return
+            } ?: return showNotice(Notice.Unavailable)
+        // The adapter gives no reason for a null, so the message does not claim a loading failure.
+        val model =
+            itemBasicDetailsAdapter.fetchBasicDetails(asset)
+                ?: return showNotice(Notice.Unavailable)
 
         openPdpScreen(
             model = model,
@@ -200,6 +213,36 @@
     }
 
     /**
+     * What the user reads when a tap ends without opening a screen.
+     */
+    private enum class Notice(val text: String) {
+        // Something could not be fetched, so the same tap may work a moment later.
+        LoadFailed("Couldn't load this title. Please try again."),
+
+        // The content has no details page to open, or its details are missing.
+        Unavailable("This title isn't available right now."),
+    }
+
+    // The last message shown. Only read and written on the main dispatcher.
+    private var lastToast: Toast? = null
+
+    /**
+     * Shows the notice on the main dispatcher. A new notice replaces the previous one, so repeated
+     * taps do not queue up messages. A detached fragment has no context, and then nothing is shown
+     * because the user has already left the screen.
+     */
+    private suspend fun showNotice(notice: Notice) {
+        withContext(dispatcherProvider.main()) {
+            fragment.context?.let { context ->
+                lastToast?.cancel()
+                val toast = Toast.makeText(context, notice.text, Toast.LENGTH_LONG)
+                lastToast = toast
+                toast.show()
+            }
+        }
+    }
+
+    /**
      * The loading trace and the analytics event run on the default dispatcher. The route is pushed
      * on the main dispatcher.
      */
@@ -221,9 +264,12 @@
             Tracer.finish(TraceEvent.Pdp.BeforeOpening)
             Tracer.begin(TraceEvent.Pdp.Opening)
             withContext(dispatcherProvider.main()) {
-                // When itemAssetType is null, no navigation happens, even though the traces above
-                // have already changed.
-                model.itemAssetType?.let { assetType ->
+                val assetType = model.itemAssetType
+                if (assetType == null) {
+                    // No navigation happens here, even though the traces above have already
+                    // changed, so the user gets a message instead.
+                    showNotice(Notice.Unavailable)
+                } else {
                     val pdpType = toPdpType(assetType)
                     fragment.findNavController().navigate(
                         PdpActivityRoute(
